The queue tests only touch the surface of each behaviour. The iterator test checks that the receive limit is honoured. Nothing checks that the iterator stops when the queue runs dry, that messages come back in send order, or that messages past the limit stay available. The browse test only asks whether anything is waiting. Listener tests never check that unsubscribing one of two listeners keeps the other working, or that a closed queue stops taking messages. Deeper cases for these behaviours would catch regressions that the present checks let through.

The test class runs JMSDestinationIterator and JMSQueue against an in-VM ActiveMQ broker that keeps nothing on disk. Its one iterator test sends five messages and builds the iterator with a timeout of 1000 and a limit of 3. It counts how often the loop of hasNext and a non-null next runs, and asserts the count is 3. That pins down the limit, but only in the case where more messages wait than the limit allows. The opposite case is untested: fewer messages wait than the limit, so the loop has to end because the receive times out.

Two messages with a limit of 5 and a short timeout of 200 show the gap. A correct iterator yields two messages and then stops, either because hasNext turns false or because next returns null. The existing loop shape already covers both exits. If an iterator kept blocking, or counted a null as a message, the existing tests would still pass. A new test with exactly that loop and an expected count of 2 closes the gap without guessing which of the two exits the iterator uses.

The iterator test also never looks at the messages themselves. The send helper produces texts "m0", "m1" and so on, so order is easy to assert. I want a test that calls hasNext and next three times and checks the texts "m0", "m1" and "m2". After that, "m3" and "m4" must still be deliverable. The test casts next to TextMessage. Whatever the declared return type is, it carries the JMS message received from the consumer, so the cast matches what the existing test implies. The existing test only compares that value with null.

Checking what is left after the limit needs care with ActiveMQ's prefetch. The iterator's receiver has very likely fetched all five messages ahead into its own buffer. A second receiver would then see nothing while the first is still open. So the test keeps its own reference to the MessageConsumer it passes in and closes it after the third message. Closing a consumer under AUTO_ACKNOWLEDGE hands back the messages it fetched ahead but never delivered. The next receiver should then get "m3" and then "m4". Closing the consumer myself is better than relying on the iterator to close it, because nothing in this file shows that the iterator closes anything.

Those follow-up receives need a small helper. It opens a fresh receiver on a named queue, waits up to a given time, returns the text or null, and always closes the receiver in a finally block. Closing matters for the same prefetch reason. A receiver left open would keep messages from the next one. The helper uses only calls the file already makes, plus close on the receiver: createReceiver on the session, receive with a timeout, and a cast to TextMessage.

The browser test is the weakest. It asserts that the enumeration has more elements and stops there. The comment above it says browsing leaves the messages on the queue, but no line checks that. I want a second test that sends three messages and walks the whole enumeration from JMSQueue.createBrowser(null), counting non-null elements. It asserts exactly three, closes the JMSQueue, and then receives "m0", "m1" and "m2" in order through the helper. That backs the comment's claim with a check. getEnumeration returns a raw Enumeration, so I hold it as an Enumeration of unknown type. That needs an import of java.util.Enumeration.

For requestNoWait, the existing test casts request.getJMSReplyTo() to Queue and sends to it. If requestNoWait ever stopped setting the header, the failure would come from sending on a sender created for a null destination, which is hard to read. An explicit assertNotNull on the reply-to header before that line makes the failure point at the real cause. It sharpens the test and loosens nothing.

The listener tests cover one listener per queue, or one listener beside a second queue that has none. Two listeners on the same JMSQueue are never tried, though that is the case where unsubscribe has to pick the right subscription. I add a test that subscribes one listener by method reference and a second that I keep in a variable, since unsubscribe needs the same reference. It asserts getListenerCount is 2, unsubscribes the second and asserts the count is 1. It then sends one message and polls the same way the existing tests do, up to 50 times at 100 ms. The kept list must end with one message and the dropped list with none. If unsubscribe removed the wrong listener, or left the second consumer attached, ActiveMQ's round-robin dispatch could give the message to the wrong one, and the test would catch it.

I assume getListenerCount counts subscriptions one by one, so two subscribes give 2. The existing self-unsubscribe test relies on the count reaching 0 after one unsubscribe, which fits that reading. It is still probably worth confirming against JMSQueue's own bookkeeping.

The other open case is close on a queue that still has a listener. closingOneQueueLeavesTheOthersSubscribed shows that closing one queue spares another. It never shows that the closed queue itself stops consuming. The new test subscribes a listener to "shut" and closes the queue before anything is sent. It then sends one message and receives it with the helper, expecting "m0", and checks that the listener's list is still empty. If close left the consumer open, the listener would most likely take the message first, and the helper would return null after its 5000 ms wait.

I use distinct queue names in each new test: "dry", "order", "browseall", "pair" and "shut". The broker lives for the whole VM, and the existing tests each use their own name. Reusing "limit" or "browse" would let messages left behind by one test leak into another, because those tests never drain their queues.

I leave the existing tests exactly as they are, apart from the added assertion in the request test. Their checks all keep their meaning. The new tests follow the file's style: JUnit 4 annotations, method names that read as sentences, CopyOnWriteArrayList for lists written from listener threads, and the same bounded polling loop instead of fixed sleeps. The setup and teardown already install and clear the provider and close the connection. That closes every receiver the new tests leave open, so no extra cleanup is needed.

As a worked example of the new behaviour: under the dry-queue test, the loop runs twice and receives "m0" and "m1". The third call waits up to 200 ms, finds nothing, and ends the loop, so received is 2. Under the order test, the three checked texts are "m0", "m1" and "m2". After the receiver closes, the helper returns "m3" and then "m4". If the closed receiver had kept its fetched messages, the helper would return null after 5000 ms.

@@ -14,6 +14,7 @@
 
 import com.talbevel.llsdk6.imsimpl.directory.TestNamingFactory;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +85,20 @@
         return queue;
     }
 
+    /**
+     * Receives one message from the named queue with a fresh receiver, which is closed again, and
+     * returns its text, or null if nothing arrives within wait ms.
+     */
+    private String receiveText(String name, long wait) throws Exception {
+        MessageConsumer receiver = session.createReceiver(new ActiveMQQueue(name));
+        try {
+            TextMessage msg = (TextMessage) receiver.receive(wait);
+            return msg == null ? null : msg.getText();
+        } finally {
+            receiver.close();
+        }
+    }
+
     @Test
     public void iteratorReceivesNoMoreThanItsLimit() throws Exception {
         Queue queue = send("limit", 5);
@@ -98,12 +113,55 @@
     }
 
     @Test
+    public void iteratorStopsWhenTheQueueRunsDry() throws Exception {
+        Queue queue = send("dry", 2);
+        // Only two messages wait, so the limit of 5 is never reached and the timeout ends the loop.
+        JMSDestinationIterator it = new JMSDestinationIterator(session.createReceiver(queue), 200, 5);
+        int received = 0;
+        while (it.hasNext() && it.next() != null)
+            received++;
+        assertEquals(2, received);
+    }
+
+    @Test
+    public void iteratorKeepsSendOrderAndLeavesTheRestQueued() throws Exception {
+        Queue queue = send("order", 5);
+        MessageConsumer receiver = session.createReceiver(queue);
+        JMSDestinationIterator it = new JMSDestinationIterator(receiver, 1000, 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(it.hasNext());
+            assertEquals("m" + i, ((TextMessage) it.next()).getText());
+        }
+        // Closing the receiver hands back whatever it fetched ahead, so the two messages past the
+        // limit go to the next consumer, in order.
+        receiver.close();
+        assertEquals("m3", receiveText("order", 5000));
+        assertEquals("m4", receiveText("order", 5000));
+    }
+
+    @Test
     public void browserSeesTheWaitingMessages() throws Exception {
         JMSQueue queue = new JMSQueue(send("browse", 2), "browse");
         QueueBrowser browser = queue.createBrowser(null);
         // Browsing only looks at the messages and leaves them on the queue.
         assertTrue(browser.getEnumeration().hasMoreElements());
         queue.close();
+    }
+
+    @Test
+    public void browserCountsEveryWaitingMessageAndLeavesThemQueued() throws Exception {
+        JMSQueue queue = new JMSQueue(send("browseall", 3), "browseall");
+        Enumeration<?> waiting = queue.createBrowser(null).getEnumeration();
+        int seen = 0;
+        while (waiting.hasMoreElements()) {
+            assertNotNull(waiting.nextElement());
+            seen++;
+        }
+        assertEquals(3, seen);
+        queue.close();
+        // Browsing consumed nothing, so all three can still be received in send order.
+        for (int i = 0; i < 3; i++)
+            assertEquals("m" + i, receiveText("browseall", 5000));
     }
 
     @Test
@@ -113,6 +171,7 @@
         MessageConsumer reply = queue.requestNoWait(request);
         // The reply goes to whatever destination requestNoWait put into the request's reply-to
         // header, which is where the returned consumer listens.
+        assertNotNull(request.getJMSReplyTo());
         session.createSender((Queue) request.getJMSReplyTo()).send(session.createTextMessage("answer"));
         assertEquals("answer", ((TextMessage) reply.receive(5000)).getText());
         queue.close();
@@ -134,6 +193,26 @@
             Thread.sleep(100);
         assertEquals(1, got.size());
         listened.close();
+    }
+
+    @Test
+    public void unsubscribingOneListenerKeepsTheOtherSubscribed() throws Exception {
+        JMSQueue queue = new JMSQueue(new ActiveMQQueue("pair"), "pair");
+        List<Message> kept = new CopyOnWriteArrayList<Message>();
+        List<Message> dropped = new CopyOnWriteArrayList<Message>();
+        // The leaving listener is kept in a variable because unsubscribe needs the same reference.
+        MessageListener leaving = dropped::add;
+        queue.subscribe(kept::add, null);
+        queue.subscribe(leaving, null);
+        assertEquals(2, queue.getListenerCount());
+        queue.unsubscribe(leaving);
+        assertEquals(1, queue.getListenerCount());
+        send("pair", 1);
+        for (int i = 0; i < 50 && kept.isEmpty(); i++)
+            Thread.sleep(100);
+        assertEquals(1, kept.size());
+        assertEquals(0, dropped.size());
+        queue.close();
     }
 
     @Test
@@ -160,4 +239,16 @@
         assertNotNull(session.createReceiver(new ActiveMQQueue("leaving")).receive(5000));
         queue.close();
     }
+
+    @Test
+    public void closedQueueLeavesNewMessagesForOtherConsumers() throws Exception {
+        JMSQueue queue = new JMSQueue(new ActiveMQQueue("shut"), "shut");
+        List<Message> got = new CopyOnWriteArrayList<Message>();
+        queue.subscribe(got::add, null);
+        queue.close();
+        send("shut", 1);
+        // Once closed, the queue's listener must no longer take messages, so the receiver gets it.
+        assertEquals("m0", receiveText("shut", 5000));
+        assertEquals(0, got.size());
+    }
 }
